The loading dialog can come back after the fragment has paused or lost its view. Pause and view teardown close the dialog, but a show request that is still queued then runs and reopens it over a host that is no longer in front. Because the dialog cannot be cancelled, the user can end up stuck behind it. Pausing or tearing down the fragment should cancel any pending show as well as close the dialog.

Today `startReqTask` queues `LAZY_LOADING` on `mLoadHandler`, and `onDataRefresh` can do the same through it. The handler runs that message later on the looper and calls `mLoadingDialog.showLoading(mActivity, ...)`. `onPause`, `onDestroyView` and `onDestroy` each call `dismiss` and `dismissLoading(true)` on the dialog if it exists. None of them touches the message queue. The comment in `onPause` admits the gap: a `LAZY_LOADING` message handled later shows the dialog again. The dialog is non-cancelable, so once it reappears only a later handler message or lifecycle callback can close it.

Take one example. `lazyLoad` calls `startReqTask`, which queues `LAZY_LOADING`, and the user leaves before the looper reaches it. `onPause` dismisses a dialog that was never shown. Then the message is handled, and the dialog opens on a paused activity. The `onDestroyView` case is worse. A queued show reopens the old view's dialog after teardown. When the view is recreated, `onViewCreated` builds a fresh `LoadingDialog` and overwrites `mLoadingDialog`. Every later dismiss message then goes to the new object, so the orphaned dialog stays up with no way to close it. After `onDestroy`, the same show would try to open a window on a host that is going away.

I want one private helper that removes any pending `LAZY_LOADING` and `LAZY_REFRESH` messages and then closes the dialog as the three callbacks already do. All three lifecycle methods will call it. `onDestroyView` keeps calling it before `super.onDestroyView()`, and `onDestroy` keeps calling it after `super.onDestroy()`. The `onPause` comment has to change, because a queued show no longer reopens the dialog.

I considered checking `isResumed()` inside `handleMessage` before showing. The first show is probably queued from `setUserVisibleHint` before the fragment is attached. Whether it is resumed by the time the looper gets there is timing I would rather not depend on, and a check at show time would still leave stale messages queued. I also considered `removeCallbacksAndMessages(null)`. That would drop the dismiss messages and the `LOADING_FAIL_SERVER` toast that subclasses post, which changes behaviour the task does not ask for. Only the two show codes can reopen the dialog, so only they are purged. The dismiss codes stay queued, which is harmless, since the lifecycle callbacks already call `dismissLoading(true)` on a dialog that may not be showing.

One edge case is a pause during a load, followed by a resume. The dropped show is not replayed. `requestData` is still running and will still post its dismiss, so the user simply does not see a spinner for that load. The next `startReqTask` or refresh shows it normally. A test should queue `LAZY_LOADING` through `startReqTask`, call `onPause` before draining the looper, and then assert two things: `mLoadHandler.hasMessages(LAZY_LOADING)` is false, and the dialog is not showing. The same check should be repeated for `LAZY_REFRESH` across `onDestroyView`.

@@ -168,9 +168,14 @@
 		startReqTask(mCommonFragment);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Drops any show request still queued on mLoadHandler and closes the dialog. Without the
+	 * purge, a LAZY_LOADING or LAZY_REFRESH message handled after a pause or view teardown would
+	 * reopen the non-cancelable dialog over a host that is no longer in front.
+	 */
+	private void closeLoadingDialog() {
+		mLoadHandler.removeMessages(LAZY_LOADING);
+		mLoadHandler.removeMessages(LAZY_REFRESH);
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog.dismissLoading(true);
@@ -178,13 +183,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		closeLoadingDialog();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Closes the dialog before super tears the view down, while its window still has a live
 		// host.
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-			mLoadingDialog.dismissLoading(true);
-		}
+		closeLoadingDialog();
 		super.onDestroyView();
 	}
 
@@ -195,14 +203,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes any open dialog whenever the fragment pauses. A LAZY_LOADING message handled
-		// later would show it again.
-		if (mLoadingDialog != null) {
-
-			mLoadingDialog.dismiss();
-
-			mLoadingDialog.dismissLoading(true);
-		}
+		// Closes any open dialog whenever the fragment pauses, and drops pending show requests so
+		// the dialog is not reopened while the fragment is paused.
+		closeLoadingDialog();
 	}
 
 	@Override
